RepairOrderReq takes the VIN, the plate number and the device serials exactly as they arrive. A line break from a scanner, or a full-width or invisible character picked up by pasting, therefore travels with the code, and a correct VIN or serial can fail to match on the receiving side. These codes should be free of such surrounding characters in the request: VIN and plate once set, both serials of each entry once the device list is handed over. Characters inside a code, letter case, null values and remarks must stay as they are.

The request is a holder, and its setters show it: setCarVin assigns its argument straight to the field, setCarNum does the same, and setDeviceList stores the list without looking at a single entry. Whatever text the caller has is the text that the request carries. That is right for a remark, but a VIN, a plate number and a serial are codes that somebody compares with another copy of the same code, and there one stray character at the end is enough to make two equal codes differ.

Such characters are easy to pick up and hard to see. A scanner may finish its reading with a line break, a Chinese input method can produce the full-width space U+3000, and text copied from a page or a chat may carry a no-break space or a zero-width character. On the screen the code looks perfect, so the technician has no way to notice. The cause is simply that nothing between the caller and the stored field removes them.

Take a VIN passed as LSVAA49J132047371 followed by a line break, 18 characters in all. Under the present setCarVin the field holds all 18, and getCarVin returns them. With the new setter the scan from the front stops at once on the L, the scan from the back drops the line break and stops on the final 1, and the field holds the 17 characters of the VIN. A VIN that arrives clean passes through both scans without losing anything.

The obvious tool is String.trim, and I decide against it. It removes only characters up to U+0020, so it handles the line break and the ordinary space but leaves the full-width space, the no-break space and the zero-width ones. Those are the cases that nobody can spot by eye. The newer strip method would still miss the no-break and zero-width characters, and it may not exist on the Android versions this app has to run on. A short scan from both ends is plain enough to own here.

The test for one character combines four checks from java.lang.Character. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. isISOControl covers the remaining control characters, so that nothing trim would have removed is left behind. The FORMAT type covers U+200B and the byte order mark U+FEFF. No letter, digit, hyphen or middle dot falls under any of the four, so real code characters are safe at either end.

I touch only the ends. A plate may be written with a separator or a space in the middle, and I do not know which form the server stores, so removing inner characters would be a guess. The same goes for letter case: turning a lower-case VIN into upper case might look tidy, but it changes the code itself and not its padding. The rule stays small enough to state in one sentence, which also makes it easy to document on the setters.

The serials need more thought about when to clean them. Doing it in the serial setters of DeviceBean looks most natural, but RepairOrderDetailAct has an isSameDeviceSn method that takes the list of entries and a serial, and it probably compares the text as entered. If an entry were cleaned the moment its serial is set, the same padded serial entered a second time would no longer equal the stored one, and a duplicate that is caught today could slip through.

So I clean both serials in setDeviceList, when the finished list goes into the request. That activity creates its entries and then hands the list over, so the comparison has probably finished by then; the exact order is worth a look before merging. Until the hand-over an entry keeps its text as entered, and afterwards the request holds clean serials. The work itself sits in a small private method on DeviceBean, so the entry looks after its own two fields and the outer class only walks the list.

For an entry, suppose deviceSn is a full-width space, then SN1024, then an ordinary space, which makes 8 characters. Today setDeviceList stores the list and the entry still holds all 8. With the new lines the front scan moves from index 0 to 1, the back scan moves the end from 8 to 7, and substring from 1 to 7 gives SN1024. String.trim on the same text would give 7 characters, with the full-width space still in front.

The entries are changed in place, which a caller can notice: after setDeviceList, getDeviceSn and getOldDeviceSn on the caller's own object return the cleaned text. I accept that because the list is already kept by reference, as the comment on the field says, and replacing it with a copy would break that sharing for anyone who relies on it. The list structure itself is never modified, so a read-only list works as before. The comment on setDeviceList spells out this effect.

The price of cleaning at the hand-over is that an entry added to the same list later shows up in the request with its serials untouched. That is no worse than today, but it has to be written down, because the sharing by reference invites exactly that use. The field comment therefore says that serials are trimmed only during the call, and handing the list over again is harmless, since trimming a clean code changes nothing.

Null keeps its present meaning everywhere. A null VIN, plate or serial stays null, a null list is stored as null, and a null element inside the list is skipped so that setDeviceList does not start throwing where it only assigned before. A text made solely of padding becomes the empty string. I do not turn it into null, since a mapper could then drop the field from the body, and whether an empty code is acceptable is not for this holder to decide.

Two entries that differ only in padding end up with equal serials after the hand-over. I do not merge or reject them, because deciding what a duplicate means belongs to the screen that builds the list, and silently dropping a device would be worse. No field is added or renamed, and the new methods are private and do not look like getters, so a mapper that works from fields or getters should find the same keys as before. The opening comment and the one on the serials need correcting, because the class now does have a little logic.

Tests should pin the VIN with a trailing line break, a plate padded with U+3000 and one with an inner space that survives, and a serial between U+200B and a no-break space. They should check that an entry's two serials are both cleaned by setDeviceList, that getDeviceList returns the very list passed in, and that null list, null entry and null serial all go through quietly. One more case should add an entry after the hand-over and show that it keeps its text, so that the documented limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds a request body for one order with the same outer fields as RemoveReq. Its device entries
  * carry a serial and a previous serial, a supplier, a type, a position, a repair scheme and two
- * image references instead of a removal flag. It is a plain holder with no logic or checks.
+ * image references instead of a removal flag. It checks nothing and only holds what it is given,
+ * except that the VIN, the plate number and the device serials lose the blanks and invisible
+ * characters around them.
  */
 package com.bridarex.zcassistant.models;
 
@@ -25,7 +27,8 @@
     private String installRemark;
     /**
      * Kept by reference, so changes made to the caller's list after setDeviceList show in this
-     * request.
+     * request. The serials are trimmed only during that call, so an entry added to the list later
+     * keeps its serials as they were entered.
      */
     private List<DeviceBean> deviceList;
 
@@ -57,16 +60,23 @@
         return carVin;
     }
 
+    /**
+     * Stores the VIN without the blanks and invisible characters around it, so getCarVin can
+     * return a shorter text than the one passed in. Letter case is left alone.
+     */
     public void setCarVin(String carVin) {
-        this.carVin = carVin;
+        this.carVin = trimCode(carVin);
     }
 
     public String getCarNum() {
         return carNum;
     }
 
+    /**
+     * Trimmed in the same way as the VIN. A space or separator inside the plate number is kept.
+     */
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = trimCode(carNum);
     }
 
     public Integer getSource() {
@@ -89,8 +99,50 @@
         return deviceList;
     }
 
+    /**
+     * Trims both serials of every entry and then keeps the list. The entries are changed in place,
+     * so the caller's own objects return the trimmed serials afterwards. This happens here and not
+     * in the serial setters so that serials can be compared as entered while the list is built.
+     */
     public void setDeviceList(List<DeviceBean> deviceList) {
+        if (deviceList != null) {
+            for (DeviceBean device : deviceList) {
+                if (device != null) {
+                    device.trimSerials();
+                }
+            }
+        }
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Drops the blanks and invisible characters around a code and keeps everything inside it.
+     * Null stays null, and a code made only of such characters becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space, the no-break space and the
+     * zero-width characters in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -110,7 +162,8 @@
         private String vinDeviceImg;
         /**
          * Both serial fields are free text; nothing here requires them to differ or to be set
-         * together.
+         * together. They hold the text as entered until the entry is handed to a request through
+         * RepairOrderReq.setDeviceList, which trims both.
          */
         private String oldDeviceSn;
         private String repairScheme;
@@ -120,6 +173,14 @@
          */
         private String imgUrl;
 
+        /**
+         * Trimming a clean serial changes nothing, so an entry may pass through here repeatedly.
+         */
+        private void trimSerials() {
+            deviceSn = trimCode(deviceSn);
+            oldDeviceSn = trimCode(oldDeviceSn);
+        }
+
         public String getOldDeviceSn() {
             return oldDeviceSn;
         }
